The search screen can show results that don't match what the user typed. When keywords change quickly, or a list is refreshed while an earlier load is still pending, each answer reaches the view as it arrives. Only the requested page is passed along, so the view cannot tell an old answer from a new one. If an older request is answered last, its results (or its failure) overwrite the newer ones. Both the general search list and the "my" search list should show only the answer to the latest request for that list.

Today getSearchList and getMySearchList each build the keywords and page parameters, post them, and pass whatever comes back straight to the view. On success the view gets the SearchResultBean together with the page that was requested. On error it gets only that page. Nothing ties a response to the request that is still current. Because the page is echoed from the request and not from the response, the view has no way to spot a late answer.

The cause is ordering. Several requests for the same list can be in flight at once, for example one per keystroke or a pull-to-refresh fired twice. Network answers do not have to come back in the order they were sent. Take a search for "ab" page 1 followed by "abc" page 1. If the "abc" answer arrives first and the "ab" answer second, the view's last call is getSearchListSuccess with the "ab" results and page 1. The screen then shows results for "ab" while the box says "abc". The error path is just as bad: a stale getSearchListFailed(1) may make the view undo or flag a refresh that actually succeeded.

I want each list to remember which request is newest and to drop any answer that belongs to an older one. I'll keep two plain int counters in the presenter, searchRequestId and mySearchRequestId. Each call increments its own counter and captures the value in a local final requestId. The anonymous listener compares that captured value with the field before it calls the view. If they differ, it returns without touching mView. With the new lines, the "ab" request gets id 1 and the "abc" request gets id 2. When the "ab" answer comes back last, 1 is not equal to 2 and it is ignored, so the screen keeps the "abc" results. A single request behaves exactly as before: its id still matches, and the view gets the same success or failure call with the same page.

The code hints at another approach: dispose the previous subscription instead of ignoring its result. addSubscribe registers the request with the RxPresenter base, which probably holds a composite of subscriptions. I don't know whether NetUtils.postMethod returns something I can keep and cancel on its own. Removing one entry from the base's collection would also mean relying on code outside this class. A counter needs nothing beyond what the file already has and works however the base manages subscriptions. The only cost is that the stale request still runs to completion, and that is harmless here.

The two lists get separate counters on purpose. The general search and "my" search are separate endpoints with separate view callbacks. A request on one must not silence an answer on the other. getChooseCourse stays as it is. It is a one-off action tied to a specific row, not a list being replaced, and two choices for different rows must both be reported.

There are some edge cases. Asking for the same keywords and page twice now delivers only the second answer. That is the intended result, since it reflects the latest state. A later page following an earlier one for the same keywords also supersedes it. The view normally asks for the next page only after the previous one has arrived, so that should not drop anything it still needs. That is worth confirming against the screen's load-more logic. The counters are read and written without synchronisation. That is fine as long as the view calls these methods on the main thread and NetUtils delivers callbacks there, which is very likely for an Android presenter like this, though it still has to be checked. The int would only wrap after billions of searches, which is not a practical concern.

The file's header comment describes how results are reported, so it needs a sentence saying that an older list request is superseded by a newer one. The per-callback comments about echoing the page stay true and can remain. No public signature changes. The constructor the Dagger factory and component call keeps its two arguments, and SearchContract is untouched.

A test should fire two getSearchList calls, answer the second before the first, and check that the view receives exactly one getSearchListSuccess, carrying the second response. It should repeat this with the first call failing late, to check that getSearchListFailed is not called. Another case should interleave getSearchList and getMySearchList and confirm that both views' callbacks still arrive.

@@ -4,6 +4,8 @@
  * the HttpApi endpoint and the view callbacks they reach. getChooseCourse posts a course choice
  * and returns the tapped result row with the answer. Each request takes its headers from the saved
  * user name, and its subscription is registered through addSubscribe from the RxPresenter base.
+ * A newer getSearchList or getMySearchList request supersedes the earlier one for the same list,
+ * so a late answer to an older request is dropped instead of overwriting the newer result.
  */
 package com.fenradex.home.presenter;
 
@@ -27,6 +29,9 @@
 
     private HttpApi httpApi;
     private Context context;
+    // Counts requests per list so that only the answer to the newest one reaches the view.
+    private int searchRequestId;
+    private int mySearchRequestId;
 
     @Inject
     public SearchPreseneter(HttpApi httpApi, Context context) {
@@ -44,10 +49,15 @@
         treeMap.put("page", "" + page);
 
         Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpUsername());
+        final int requestId = ++searchRequestId;
         addSubscribe(NetUtils.postMethod(httpApi.getSearchList(headMap, treeMap), context, mView,
                 new NetUtils.BaseNetListener<SearchResultBean>() {
                     @Override
                     public void onSuccess(SearchResultBean searchResultBean) {
+                        if (requestId != searchRequestId) {
+                            // A newer search was sent after this one; its answer replaces this one.
+                            return;
+                        }
                         // The page is echoed from the request so the view can tell a first page
                         // from a later one.
                         mView.getSearchListSuccess(searchResultBean, page);
@@ -55,6 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         // The failure callback carries the page that failed, so the view knows
                         // which load did not arrive.
                         mView.getSearchListFailed(page);
@@ -73,10 +86,15 @@
         treeMap.put("page", "" + page);
 
         Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpUsername());
+        final int requestId = ++mySearchRequestId;
         addSubscribe(NetUtils.postMethod(httpApi.getMySearchList(headMap, treeMap), context, mView,
                 new NetUtils.BaseNetListener<SearchResultBean>() {
                     @Override
                     public void onSuccess(SearchResultBean searchResultBean) {
+                        if (requestId != mySearchRequestId) {
+                            // A newer search was sent after this one; its answer replaces this one.
+                            return;
+                        }
                         // As in getSearchList, the page passed back is the requested one and is
                         // not taken from the response.
                         mView.getMySearchListSuccess(searchResultBean, page);
@@ -84,6 +102,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mySearchRequestId) {
+                            return;
+                        }
                         mView.getMySearchListFailed(page);
 
                     }
